A record whose tags.deprecated flag is written as 1, either as a number or as text, is silently read as not deprecated, so events from producers that write flags as 1 and 0 lose that mark. Both spellings of 1 should count as deprecated. Every other value should read as it does today.

The tags.deprecated value goes through asText and then Boolean.parseBoolean, which says true only for the word "true" in any letter case. Writing a flag as 1 or 0 is a common habit among producers, and here a 1 turns into false with no error at all. The existing comment even states this. The result is worse than a failure, because the record parses fine and the event simply claims the opposite of what was written.

I want exactly one more accepted spelling. Jackson's own asBoolean looks tempting, but it treats any non-zero integer as true and is stricter than the present code about the letter case of text, so "TRUE" could stop working. Keeping asText and checking for "1" before falling back to Boolean.parseBoolean leaves every currently true value true. It also covers the JSON number and the JSON string in one go, since both give the same text. I put this in a small private method, parseFlag, so the rule has a name and a place for its description.

With "tags.deprecated": 1, asText gives "1", parseBoolean gives false, and tagType_deprecated ends up false; with the new check it becomes true, and the string "1" behaves the same way. With "tags.deprecated": 0, the text "0" is not "1" and parseBoolean still gives false, which is now the right reading rather than a lucky one. "yes" and 2 also stay false without an error, because I don't want to guess at looser spellings. An absent or null key never reaches the new method, thanks to the hasNonNull check, and keeps the false default.

LogJsonParserFlat calls parse with the root node and two maps, and that call needs no change. The comment beside the assignment has to be reworded, since it names "1" among the values that give false. A test should pin down 1 and "1" as true, true and "TRUE" as still true, and 0, "0", 2, "yes" and a missing key as false.

@@ -41,6 +41,19 @@
 public final class CreationServerEventErrorEventFlatJsonParserHelper {
 
     /**
+     * Reads a flag written either as true/false or as 1/0. Going through asText accepts a JSON
+     * boolean or number as well as the same value as a JSON string. The word "true" counts in any
+     * letter case; 0, 2, "yes" and any other value give false.
+     */
+    private static boolean parseFlag(JsonNode json_flag) {
+        String flagVal = json_flag.asText();
+        if ("1".equals(flagVal)) {
+            return true;
+        }
+        return Boolean.parseBoolean(flagVal);
+    }
+
+    /**
      * A missing or JSON-null key never stops parsing: scalars fall back to null, 0 or false. Every
      * composite is still built, so the event always carries non-null timeContext, tags, userId and
      * errorContext objects even when the record has none of those keys. Number parse failures are
@@ -158,9 +171,9 @@
         boolean tagType_deprecated = false;
         if (jsonNode.hasNonNull("tags.deprecated")) {
             JsonNode json_deprecated = jsonNode.get("tags.deprecated");
-            // Boolean.parseBoolean gives true only for the text "true" in any letter case; "1",
-            // "yes" or any malformed value silently gives false rather than an error.
-            tagType_deprecated = Boolean.parseBoolean(json_deprecated.asText());
+            // The flag may be written as true or as 1; "yes" or any malformed value silently
+            // gives false rather than an error.
+            tagType_deprecated = parseFlag(json_deprecated);
         }
         
         EventPriority tagType_priority = null;
